The warrior cooldown icons measure the time left against each ability's fixed base cooldown. The count actually stored when an ability is used is often scaled first, as Charge is, so the icon is wrong. A cooldown shortened below its base starts part-empty. One lengthened above it starts above full, and the percent getters report values greater than 1. The icon fraction should be measured against the length the cooldown was actually started with. It should begin at exactly 1 and fall to 0 whatever scaling was applied. Counts saved by older builds should keep working.

Today each ability has one persistent integer, such as KonosubaCleaveCD. The setter writes it directly, and tickCooldowns lowers it by one per call while it is positive. The percent getters, such as getCleavePercent, divide that count by the matching constant, such as CLEAVE_COOLDOWN. The comment inside getCleavePercent already admits that a stored count above the base gives a value above 1. The comment on the base cooldowns says a stored count need not equal them, because the charge handler passes CHARGE_COOLDOWN through AdventurerHelper.cooldown before storing it. The cleave and whirlwind paths also store AdventurerHelper.cooldown results before their counts are set. So for at least three of the four abilities, the denominator is probably not the number the countdown started from.

The root cause is that the helper forgets the starting length as soon as it is written. Only the shrinking count survives, and the getters have nothing better than the constant to divide by. The fix is to remember the starting length next to the count and to divide by that.

Take a concrete input. Suppose AdventurerHelper.cooldown turns Charge's 200 into 150. With the present lines, getChargePercent returns 150 / 200 = 0.75 on the first tick, so the icon never shows full. If the scaling instead gives 300, the first value is 1.5, and a renderer drawing a sweep from that fraction overshoots. With the new lines, the start is 150 / 150 = 1.0, and 75 ticks later it is 75 / 150 = 0.5. The 300 case likewise starts at 300 / 300 = 1.0.

I add four new keys, one per ability, for example KonosubaCleaveCDMax. They sit beside the existing ones, and the existing key strings are untouched. Saved counts stay where they are, and the only format change is purely additive. Each public setter now writes the same value to the count key and to its max key. Callers that start a cooldown, such as ModNetwork with setCleave and setWhirlwind or the charge handler with setCharge, need no change and record the real length automatically.

The catch is tickCooldowns. It currently lowers counts through the setters, so after my change every tick would also overwrite the max with the shrinking count. The fraction would then sit at 1 until the count reached 0. So tickCooldowns must bypass the setters. I give it a small private decrement helper that reads one count key and writes cd - 1 back only when cd is positive. This keeps the exact semantics the comment describes: a count of 3 reaches 0 after three calls and never goes negative. That comment gets a sentence explaining why the setters are not used.

I considered simpler routes. Clamping the fraction to 1 removes the overshoot, but it still leaves a shortened cooldown starting part-empty. Passing the scaled length into each percent getter would push work onto WarriorHudRenderer and change its calls. It also cannot work there anyway, because the client has no record of what the server scaled. Recording the length at the moment of setting is the only place that knows it.

For the division itself, I fold the four getters onto one private percent(cd, max, base) helper, so the rule lives in one spot. It returns 0 for counts at or below zero, which keeps the present behaviour for idle icons. Otherwise it divides by the recorded max when that max is at least the current count, and falls back to the base constant when it is not.

The fallback condition covers two cases. Players whose data was saved before the max keys existed have a count but a max of 0, so they get exactly today's base-relative fraction until the next use records a length. The condition also covers any code that writes a count key by some other route than these setters, which would leave the max below the count. Dividing by the base then is no worse than now, while dividing by the smaller max would overshoot further.

Setting a count to 0 also sets the max to 0, as in ClassXpCommand resetting Shield Bash. That is harmless because a zero count returns 0 before the max is consulted, and the next real use rewrites both.

The other readers are unaffected. getCleave, getShieldBash and the rest still read only the count key, so the before-and-after comparison in WarriorCooldownHandler and the reads in ModNetwork see the same numbers. The isXOnCooldown checks still test the count against zero. AdventurerHudRenderer uses the public base constants directly, and those stay public and unchanged. The one caller-visible difference is in the four percent getters, which is the point of the change. One thing still has to be checked: if WarriorCooldownHandler or any other class lowers counts through the public setters rather than through tickCooldowns, it would drag the max down with it. The fallback keeps the result sane, but such code should probably move to tickCooldowns.

A test should pin down several behaviours. With a stored count of 150 via setCharge, getChargePercent should return 1.0, then 0.5 after 75 tickCooldowns calls, and 0 at the end. A count written only to the count key, with no max, should yield the old count / base value, for example 30 / 60 = 0.5 for Cleave. Repeated ticks should leave a count at 0, not negative. Setting 0 should make the percent 0 whatever max was previously recorded.

@@ -20,6 +20,16 @@
     private static final String NBT_WHIRLWIND = "KonosubaWhirlwindCD";
 
     /**
+     * Keys holding the full length each cooldown was last started with, so the icons can measure
+     * the time left against the real length even when the stored count was scaled away from the
+     * base cooldown. Counts saved before these keys existed simply have no length recorded.
+     */
+    private static final String NBT_CLEAVE_MAX = "KonosubaCleaveCDMax";
+    private static final String NBT_SHIELD_BASH_MAX = "KonosubaShieldBashCDMax";
+    private static final String NBT_CHARGE_MAX = "KonosubaChargeCDMax";
+    private static final String NBT_WHIRLWIND_MAX = "KonosubaWhirlwindCDMax";
+
+    /**
      * Base cooldowns in ticks. The charge handler passes CHARGE_COOLDOWN through
      * AdventurerHelper.cooldown before storing it, so a stored count need not equal these values.
      */
@@ -34,6 +44,7 @@
 
     public static void setCleave(Player player, int value) {
         player.getPersistentData().m_128405_(NBT_CLEAVE, value);
+        player.getPersistentData().m_128405_(NBT_CLEAVE_MAX, value);
     }
 
     public static boolean isCleaveOnCooldown(Player player) {
@@ -48,6 +59,7 @@
 
     public static void setShieldBash(Player player, int value) {
         player.getPersistentData().m_128405_(NBT_SHIELD_BASH, value);
+        player.getPersistentData().m_128405_(NBT_SHIELD_BASH_MAX, value);
     }
 
     public static boolean isShieldBashOnCooldown(Player player) {
@@ -62,6 +74,7 @@
 
     public static void setCharge(Player player, int value) {
         player.getPersistentData().m_128405_(NBT_CHARGE, value);
+        player.getPersistentData().m_128405_(NBT_CHARGE_MAX, value);
     }
 
     public static boolean isChargeOnCooldown(Player player) {
@@ -76,6 +89,7 @@
 
     public static void setWhirlwind(Player player, int value) {
         player.getPersistentData().m_128405_(NBT_WHIRLWIND, value);
+        player.getPersistentData().m_128405_(NBT_WHIRLWIND_MAX, value);
     }
 
     public static boolean isWhirlwindOnCooldown(Player player) {
@@ -86,47 +100,50 @@
 
     public static void tickCooldowns(Player player) {
         // Each count is lowered only while positive, so this method stops it at zero and never
-        // makes it negative; a count of 3 reaches 0 after three calls.
-        if (getCleave(player) > 0)
-            setCleave(player, getCleave(player) - 1);
-        if (getShieldBash(player) > 0)
-            setShieldBash(player, getShieldBash(player) - 1);
-        if (getCharge(player) > 0)
-            setCharge(player, getCharge(player) - 1);
-        if (getWhirlwind(player) > 0)
-            setWhirlwind(player, getWhirlwind(player) - 1);
+        // makes it negative; a count of 3 reaches 0 after three calls. Counts are lowered directly
+        // rather than through the setters, so the full length recorded when the cooldown started
+        // stays in place for the icons.
+        decrement(player, NBT_CLEAVE);
+        decrement(player, NBT_SHIELD_BASH);
+        decrement(player, NBT_CHARGE);
+        decrement(player, NBT_WHIRLWIND);
+    }
+
+    private static void decrement(Player player, String key) {
+        int cd = player.getPersistentData().m_128451_(key);
+        if (cd > 0)
+            player.getPersistentData().m_128405_(key, cd - 1);
     }
 
     // ── Percent for icons ──
 
     public static float getCleavePercent(Player player) {
-        int cd = getCleave(player);
+        return percent(getCleave(player), player.getPersistentData().m_128451_(NBT_CLEAVE_MAX), CLEAVE_COOLDOWN);
+    }
+
+    public static float getShieldBashPercent(Player player) {
+        return percent(getShieldBash(player), player.getPersistentData().m_128451_(NBT_SHIELD_BASH_MAX),
+                SHIELD_BASH_COOLDOWN);
+    }
+
+    public static float getChargePercent(Player player) {
+        return percent(getCharge(player), player.getPersistentData().m_128451_(NBT_CHARGE_MAX), CHARGE_COOLDOWN);
+    }
+
+    public static float getWhirlwindPercent(Player player) {
+        return percent(getWhirlwind(player), player.getPersistentData().m_128451_(NBT_WHIRLWIND_MAX),
+                WHIRLWIND_COOLDOWN);
+    }
+
+    private static float percent(int cd, int max, int base) {
         // Zero or negative counts report 0, so the icon shows no cooldown.
         if (cd <= 0)
             return 0f;
-        // Example: 30 ticks left on Cleave gives 30 / 60 = 0.5. A stored count above the base
-        // cooldown gives a value above 1.
-        return (float) cd / CLEAVE_COOLDOWN;
-    }
-
-    public static float getShieldBashPercent(Player player) {
-        int cd = getShieldBash(player);
-        if (cd <= 0)
-            return 0f;
-        return (float) cd / SHIELD_BASH_COOLDOWN;
-    }
-
-    public static float getChargePercent(Player player) {
-        int cd = getCharge(player);
-        if (cd <= 0)
-            return 0f;
-        return (float) cd / CHARGE_COOLDOWN;
-    }
-
-    public static float getWhirlwindPercent(Player player) {
-        int cd = getWhirlwind(player);
-        if (cd <= 0)
-            return 0f;
-        return (float) cd / WHIRLWIND_COOLDOWN;
+        // The fraction is taken against the length the cooldown was started with, so it begins at
+        // 1 even when that length was scaled: 75 ticks left of a 150-tick start gives 0.5. When no
+        // usable length is recorded (older saves, or a count above the recorded length), the base
+        // cooldown is used instead, and a count above the base then gives a value above 1.
+        int full = max >= cd ? max : base;
+        return (float) cd / full;
     }
 }
